When a screen calls Home5GViewModel.dispatch or invokeIndirect with wrong arguments, the failure says little about the mistake. An args array that is too short, a null entry and a wrongly typed entry each surface as a different generic runtime exception, and none of them mentions the route. An unknown route reports only the sum, although callers pass two numbers. All of these should fail with an IllegalArgumentException that identifies the route and both numbers, and says what was expected and what was found. Customer data must stay out of the messages. Valid calls must behave exactly as before.

The dispatcher takes an untyped array and three integers, so the compiler checks almost nothing for its callers. Java screens build the array by hand, for instance to get the opt-out payload or to start the balance payment. A mistake in the array or in the numbers shows up only when the call runs, and the exception is then the main clue to what went wrong.

Today that clue depends on which mistake was made. The model comes from args[0] as Home5GViewModel, so an object of another class gives a ClassCastException, a null gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. Routes 4 and 10 read args[1] with the same kind of cast and fail in the same three ways. Only an unknown sum gives a deliberate IllegalArgumentException, and its text holds nothing but the sum.

The sum alone is a weak hint, because the caller's source contains first and second, not their total. Someone who reads "no 5G route 7" has to work out which pair of numbers adds up to 7 before they can search for the call. The three casts are worse, since their exceptions do not mention a route at all. I want every message to carry the sum together with both numbers.

I settle on IllegalArgumentException for all of these cases. The else branch already uses it, and each case is the same kind of fault: the caller passed something that the route cannot use. Keeping ClassCastException for one case and an index exception for another would preserve a distinction that helps nobody, because the message can tell the cases apart more clearly than the type does.

The check is the same for args[0] and args[1], so I put it in one private helper, routeArgument, with a reified type parameter. The alternative is a safe cast with its own throw at each of the three places that read args. That would repeat the length, null and type distinction three times, and the wording would soon drift. With the helper, each route states only the type it needs, the index and a short role such as "the line to opt out".

The helper tries the successful case first. It reads the entry with getOrNull and returns it as soon as it is a T, so a valid call builds no message text. Only when that test fails does it decide between an array that is too short, a null entry and an entry of the wrong class. The length has to be compared before the null test there, because getOrNull also returns null for a missing index and the two mistakes need different fixes.

Take a call with an array that holds only the model, first 1 and second 3. The present code reaches route 4, evaluates args[1] and throws an ArrayIndexOutOfBoundsException for index 1 with length 1. With the new code the same call throws an IllegalArgumentException reading "5G route 4 (first 1 + second 3) needs the line to opt out as java.lang.String in args[1], but args has length 1". That sentence is enough to find the call and correct it.

For an unknown route, take a valid model with first 3 and second 4. Today the text is "no 5G route 7". It becomes "no 5G route 7 (first 3 + second 4); known routes are 2, 4, 10". I keep the old wording as the beginning of the new text, so a search for it still matches. The known sums sit in a small private list beside dispatch, which has to be kept in step with the when branches.

The messages must not repeat the argument itself. For route 4 the entry in args[1] is a customer's line, and for route 10 it is a payment payload, and exception texts tend to end up in crash logs. The helper therefore names only the class of a wrong entry, and it never calls toString on it. The class name is also the useful part, because the fault is about the type.

Some things stay deliberately as they are. The model is still checked before the route is chosen, so a call with a bad args[0] and an unknown sum still fails on the model. Route 2 still reads nothing beyond args[0], which matters because the opt-out dialog passes a one-element array for it. A String in args[1] is accepted whatever it contains, since judging its content is a separate question from reporting a call that does not fit. Route 10 still starts the payment and returns Unit.

Apart from the message texts, the one visible difference for callers is the exception type for bad arguments. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around dispatch would stop matching. Such a catch is improbable, because these are programming errors, but it is worth a quick search of the callers. invokeIndirect only forwards to dispatch, so it gets the same behaviour, and its comment about throwing in the same cases stays true. The comments on the casts do need rewording, and the KDoc of dispatch should state the new contract.

A test should cover an empty array, a null model and an object of another class in args[0]. For routes 4 and 10 it should cover a missing, a null and a wrongly typed args[1]. Each case should assert IllegalArgumentException and check that the message contains the sum, both numbers and the index. One case should pass a distinctive String as args[1] to route 10 and assert that its text does not appear in the message. The valid calls for 2, 4 and 10 should be pinned too, with route 2 given a one-element array.

@@ -6,7 +6,8 @@
  * read-only LiveData. All requests share one loading mediator, and while its content is 1 every
  * request method returns without starting another. The balance payment runs in an imported
  * extension that reaches this class through internal accessors, and a static dispatcher lets
- * callers reach three members by number.
+ * callers reach three members by number, and answers a call whose route or arguments do not fit
+ * with an IllegalArgumentException that says what is wrong.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFG.home5G
 
@@ -336,24 +337,43 @@
 
     companion object {
         /**
+         * The sums dispatch has a route for, listed in the message for any other sum. Keep it in
+         * step with the branches there.
+         */
+        private val KNOWN_ROUTES = listOf(2, 4, 10)
+
+        /**
          * The numbered routes the 5G screens call into the view model (args[0]), by the sum of the
          * first two numbers: 2 the selected account, 4 the auto-renew opt-out payload for the line
          * args[1], 10 the payment args[1] from the account balance.
+         *
+         * The message of a rejected call gives the class of a wrong argument but never its value,
+         * since args[1] can hold a customer's line or payment.
+         *
+         * @throws IllegalArgumentException if the sum has no route, or if an argument the route
+         * needs is missing, null or of the wrong type
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, hash: Int): Any? {
-            // Throws ClassCastException if args[0] is not a Home5GViewModel.
-            val model = args[0] as Home5GViewModel
+            // Checked before the route is chosen, so a wrong args[0] is reported even when the sum
+            // has no route either.
+            val model = routeArgument<Home5GViewModel>(args, 0, first, second, "the view model")
             // Only the sum picks the route, so first 1 with second 1 and first 0 with second 2
             // both give 2, the selected account; a sum such as 7 throws.
             return when (first + second) {
                 2 -> model.selectedAccount
-                // args[1] must be a String, or the cast throws.
-                4 -> model.getHome5GAutoRenewOptOutPayload(args[1] as String)
+                // args[1] must be a String; its content is not checked.
+                4 -> model.getHome5GAutoRenewOptOutPayload(
+                    routeArgument<String>(args, 1, first, second, "the line to opt out")
+                )
                 // Starts the balance payment and returns Unit, so the caller gets no answer here
                 // and must observe home4G5GApiResponse.
-                10 -> model.home5GEnoughBalPayment(args[1] as Home4G5GPaymentPayload)
-                else -> throw IllegalArgumentException("no 5G route ${first + second}")
+                10 -> model.home5GEnoughBalPayment(
+                    routeArgument<Home4G5GPaymentPayload>(args, 1, first, second, "the payment payload")
+                )
+                else -> throw IllegalArgumentException(
+                    "no ${describeRoute(first, second)}; known routes are ${KNOWN_ROUTES.joinToString()}"
+                )
             }
         }
 
@@ -363,6 +383,41 @@
          */
         @JvmStatic
         fun invokeIndirect(args: Array<Any?>, first: Int, second: Int, hash: Int): Any? = dispatch(args, first, second, hash)
+
+        /**
+         * Gives both numbers as well as their sum, because the caller's source holds the two
+         * numbers and not the sum.
+         */
+        private fun describeRoute(first: Int, second: Int): String =
+            "5G route ${first + second} (first $first + second $second)"
+
+        /**
+         * Returns args[index] as the type the route needs, or throws an IllegalArgumentException
+         * that tells a missing, a null and a wrongly typed argument apart. The role says in words
+         * what the argument is for.
+         */
+        private inline fun <reified T : Any> routeArgument(
+            args: Array<Any?>,
+            index: Int,
+            first: Int,
+            second: Int,
+            role: String
+        ): T {
+            val value = args.getOrNull(index)
+            if (value is T) {
+                return value
+            }
+            // The length comes first, since getOrNull gives null for a missing argument too.
+            val found = when {
+                index >= args.size -> "args has length ${args.size}"
+                value == null -> "it is null"
+                else -> "it is ${value.javaClass.name}"
+            }
+            throw IllegalArgumentException(
+                "${describeRoute(first, second)} needs $role as ${T::class.java.name} " +
+                    "in args[$index], but $found"
+            )
+        }
     }
 
 }
